The approval-check request in BussinessVerify is harder to read than it needs to be. The request body, the choice of failure message and the transport all sit in one long method. isUpdateDate keeps throwaway locals that it reads only once. The rule for which message a failed check shows is buried in an if/else inside the anonymous callback. I want these parts separated so each reads on its own. Every request field, every toast text, the order of dismissing, toasting and notifying, and every result seen by the booking screens must stay exactly as they are.

Today verifyTravelOnBusinessOrder does several jobs in one body. It shows the wait dialog, fetches the signed-in user, fills a HashMap with seven fields, and builds the tagged request. It then hands that request to an anonymous HttpCallback whose onFail contains an if/else on type to pick a toast text. The method has nine parameters, so the seven put calls are easy to lose in the noise. The message rule is the only real decision in the whole flow, yet it sits two levels deep inside the callback.

I want to move the body building into its own private static method. It will take businessType, the approval id, both addresses and both time strings, and it will return the map. UserInfo.obtainUserInfo() moves with it because only CompanyGuid uses it. The call site then reads as show dialog, build body, build request, execute. The call still runs after WaitDialog.showLoading, so user lookup happens at the same moment as before. The keys ApprovalId, BusinessType, FromAddress, ToAddress, StartTime, EndTime and CompanyGuid stay the same strings with the same values, so the server sees an identical body. The comment above createTaggedParams about one map and unchanged time strings remains true, so it stays where it is.

The failure text becomes a small pure function of type and errorMsg. When type is 1 it returns errorMsg. Otherwise it returns "时间匹配于行程单,不允许变更" with the ASCII comma exactly as onFail has it now. onFail then keeps dismissLoading, makes one showToast call with that result, and keeps onError. The explanatory comment moves onto the helper, since that is where the rule now lives. For example, type 1 with errorMsg "审批单不匹配" toasts "审批单不匹配" both before and after. Type 2, as the flight list and hotel room code pass it, toasts the fixed text no matter what the server said, again both before and after.

isUpdateDate keeps a local for from and one for hasExtra, and uses each exactly once in the if. I fold both reads into the condition. With from set to 3 and a businessId extra, the method still toasts "时间匹配于行程单，不允许变更" and returns false. With no from extra, getIntExtra gives 0, the comparison fails, and it returns true as before. hasExtra is now checked only when from is 3. That cannot matter, because hasExtra has no side effects.

One thing the code seems to invite is merging the two fixed date-mismatch texts into one constant. They are not equal, though. isUpdateDate uses a full-width comma and onFail uses an ASCII one. Unifying them would change what users see on one of the two paths. I keep each literal exactly where it is used and leave that question for a separate, deliberate change.

I also weighed folding the three repeated dismissLoading plus listener sequences into one finisher. The interface promises that exactly one listener method runs after the dialog is dismissed, so that would be tempting. It does not fit cleanly. onFail shows its toast between the dismiss and onError, and onNetFail calls handleError instead of showToast. A shared finisher would either reorder dismiss and toast or need a nullable exception argument to pick the error path. Both are worse than the present three short blocks, so the callback keeps its shape apart from the message call.

Nothing outside the file has to change. The public signatures of isUpdateDate, verifyTravelOnBusinessOrder and VerifyListener stay put. Callers pass type 1 or 2 with various city and date strings, and they get the same requests and the same callbacks. The new helpers are private, so nobody else can come to depend on them. GetLoadUrl keeps being looked up with the same key.

A test worth having would call the message helper directly. Type 1 with a server text should return that text, type 1 with null should return null as the toast would receive today, and any other type should return the fixed string. A second test would check that the built map holds exactly the seven keys with the given values and the user's company guid. For isUpdateDate, intents with from 3 plus businessId, from 3 without it, and no extras should give false, true and true.

@@ -41,9 +41,7 @@
      */
     public static boolean isUpdateDate(Activity context) {
         Intent intent = context.getIntent();
-        int from = intent.getIntExtra("from", 0);
-        boolean hasExtra = intent.hasExtra("businessId");
-        if (from == 3 && hasExtra){
+        if (intent.getIntExtra("from", 0) == 3 && intent.hasExtra("businessId")) {
             HttpErrorHandler.showToast(context, "时间匹配于行程单，不允许变更");
             return false ;
         }
@@ -53,15 +51,7 @@
 
     public static void verifyTravelOnBusinessOrder(final int type, final Activity context, int businessType, String BusinessId, final String start, final String end, final String startTime, final String endTime, final BussinessVerify.VerifyListener verifyListener) {
         WaitDialog.showLoading(context);
-        UserInfo userInfo = UserInfo.obtainUserInfo();
-        Map<String, Object> params = new HashMap<>();
-        params.put("ApprovalId", BusinessId);
-        params.put("BusinessType", businessType);
-        params.put("FromAddress", start);
-        params.put("ToAddress", end);
-        params.put("StartTime", startTime);
-        params.put("EndTime", endTime);
-        params.put("CompanyGuid", userInfo.getCompanyGuid());
+        Map<String, Object> params = buildVerifyParams(businessType, BusinessId, start, end, startTime, endTime);
 
         // The endpoint address is looked up by the key VALIDATION_APPROVAL; all values go as one
         // map, and the times are sent as the caller's strings, unchanged.
@@ -76,13 +66,7 @@
             @Override
             public void onFail(String tag, String errorCode, String errorMsg) {
                 WaitDialog.dismissLoading();
-                // Type 1 shows the server's own message; any other type shows the fixed
-                // date-mismatch text instead.
-                if (type == 1) {
-                    HttpErrorHandler.showToast(context, errorMsg);
-                } else {
-                    HttpErrorHandler.showToast(context, "时间匹配于行程单,不允许变更");
-                }
+                HttpErrorHandler.showToast(context, failMessage(type, errorMsg));
                 verifyListener.onError();
             }
 
@@ -94,4 +78,31 @@
             }
         });
     }
+
+    /**
+     * Request body for the approval check; the company comes from the signed-in user.
+     */
+    private static Map<String, Object> buildVerifyParams(int businessType, String businessId, String start, String end, String startTime, String endTime) {
+        UserInfo userInfo = UserInfo.obtainUserInfo();
+        Map<String, Object> params = new HashMap<>();
+        params.put("ApprovalId", businessId);
+        params.put("BusinessType", businessType);
+        params.put("FromAddress", start);
+        params.put("ToAddress", end);
+        params.put("StartTime", startTime);
+        params.put("EndTime", endTime);
+        params.put("CompanyGuid", userInfo.getCompanyGuid());
+        return params;
+    }
+
+    /**
+     * Type 1 shows the server's own message; any other type shows the fixed
+     * date-mismatch text instead.
+     */
+    private static String failMessage(int type, String errorMsg) {
+        if (type == 1) {
+            return errorMsg;
+        }
+        return "时间匹配于行程单,不允许变更";
+    }
 }
